The drawable always stretches its bitmap to whatever bounds it is given, so an icon placed in a box of another shape comes out squashed or widened. Callers should be able to ask for the bitmap to keep its proportions: drawn as large as fits inside the bounds, centred by default, with a choice of which edge or corner it sits against when there is space left over. Duplicated drawables should carry the same choice. Stretching must remain the default, so that existing screens look exactly as they do now.

The drawing step hands the canvas the decoded bitmap, a null source rectangle and getBounds() as the destination. A null source means the whole bitmap, and the canvas scales it independently on each axis to fill the destination. Nothing there compares the shape of the bitmap with the shape of the bounds, so the picture is only undistorted when the two happen to agree. The class comment says as much: stretched to the bounds.

A concrete case shows the effect. Take a bitmap of 200 by 100 pixels and bounds from (0, 0) to (100, 100). Today the destination is the full square, so the width is halved while the height stays as it is, and a circle in the artwork turns into a tall ellipse. What I want for a caller who asks for it is a scale of 0.5 on both axes, giving 100 by 50, centred in the square from (0, 25) to (100, 75).

The existing forced width does not solve this. Its field comment describes it as an intrinsic width, which is only a size the drawable suggests to its host. The host still decides the bounds, and drawing follows the bounds. The calendar widget forces a width of 5 on some of its drawables, and whether those end up undistorted depends on how it then sets their bounds. The fix belongs where the destination rectangle is chosen, because that is the one point where both the bitmap's size and the final bounds are known.

I considered shrinking the bounds themselves, for instance when they change, but that would make getBounds() disagree with what the host set, and the host may rely on reading it back. It would also need the bitmap's size at a moment when nothing has to be drawn, which could force an early decode. Working the rectangle out during drawing avoids both problems: the bitmap is already in hand after the null check, and the bounds are left alone.

The option is a plain boolean, off by default, with a setter called setKeepAspectRatio. The drawables built in ViewUtility, and the ones whose widths the treatment tracker forces, never call it, so they keep getting the bounds as their destination, exactly the rectangle they get now. For placement I reuse the platform's Gravity constants through setFitGravity instead of inventing an enum, since Android developers already know them and Gravity.apply does the positioning, including bounds that do not start at the origin. With Gravity.TOP, the example above lands at (0, 0) to (100, 50), because an axis the gravity does not mention is centred.

Gravity brings two quirks worth stating in the setter's comment. The fill flags make Gravity.apply take the container's full extent on that axis, which would undo the proportions, so the comment warns that they stretch. The overload I use takes no layout direction, so START and END behave as LEFT and RIGHT. Resolving direction properly would need a newer platform call and a reaction to direction changes, which seems too much for a small placement option.

Rounding needs some care. The scale is the smaller of the two ratios, computed in floating point, and both sides are rounded to whole pixels. A very thin bitmap could round away entirely: 1000 by 10 in a 20 by 20 box has a scale of 0.02 and a height of 0.2, which rounds to 0, so nothing would appear. Holding each side to at least one pixel gives 20 by 1, at (0, 9) to (20, 10). For empty bounds that minimum would be wrong, since it would paint a pixel where there is no room, so empty bounds go through unchanged as they do today.

Drawing can happen on every frame, so I keep one Rect per drawable for the fitted destination instead of allocating one each time. It is scratch space, refilled whenever it is used, and it is separate from the bounds so that the bounds object is never written to. Each duplicate gets its own through its field initialiser, and two drawables sharing a bitmap cannot disturb each other's placement.

The duplicate method copies settings one by one, so a new setting that is left out there would be lost silently. The calendar replaces several of its drawables with duplicates, which makes that an easy trap to fall into. Both the boolean and the gravity are therefore copied next to the forced width. Both setters invalidate the drawable, so a change on something already on screen shows up at the next draw, and turning the option to the value it already has does nothing.

A test should capture the destination passed to the canvas. It should pin the full bounds by default, (0, 25) to (100, 75) for the 200 by 100 example with the option on, and the same size moved to the top with Gravity.TOP. I would add a tall bitmap so that the height limits the scale, bounds with a non-zero origin, the thin bitmap above, and a duplicate that draws into the same rectangle as its source. The class comment also has to change, because stretching stops being the only behaviour.

@@ -5,13 +5,16 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 
 import com.selverel.libs.utils.BitmapUtils;
 
 /**
  * Draws a bitmap decoded from a path ("asset://...", "file://..." or a file path), stretched to
- * the bounds. The bitmap is decoded when first needed and again if it has been recycled.
+ * the bounds unless setKeepAspectRatio(true) asks for its proportions to be kept. The bitmap is
+ * decoded when first needed and again if it has been recycled.
  * <p>
  * Each of the default, disabled, pressed and selected states has its own Paint, so callers can
  * tint a state through its color filter. The state paints are used only after setHasState(true);
@@ -36,6 +39,13 @@
 	private boolean mHasState = false;
 	/** Intrinsic width forced by forceWidth, or -1 for the bitmap's own size. */
 	private int mForcedWidth = -1;
+
+	/** Whether the bitmap is fitted inside the bounds instead of stretched to them. */
+	private boolean mKeepAspectRatio = false;
+	/** Where the fitted bitmap sits in the bounds, as Gravity constants. */
+	private int mFitGravity = Gravity.CENTER;
+	/** Destination of the fitted bitmap, reused between draws. */
+	private final Rect mFitRect = new Rect();
 
 	public ReloadableBitmapDrawable(String path) {
 		mPath = path;
@@ -74,6 +84,8 @@
 		copy.mCurrentPaint = copy.mDefaultPaint;
 		copy.mHasState = mHasState;
 		copy.mForcedWidth = mForcedWidth;
+		copy.mKeepAspectRatio = mKeepAspectRatio;
+		copy.mFitGravity = mFitGravity;
 		return copy;
 	}
 
@@ -82,6 +94,29 @@
 	 */
 	public void forceWidth(int width) {
 		mForcedWidth = width;
+		invalidateSelf();
+	}
+
+	/**
+	 * Chooses whether the bitmap keeps its proportions. When on, it is drawn at the largest size
+	 * that fits inside the bounds, placed by the fit gravity. When off, which is the default, it
+	 * is stretched to the bounds.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		if (mKeepAspectRatio == keepAspectRatio) {
+			return;
+		}
+		mKeepAspectRatio = keepAspectRatio;
+		invalidateSelf();
+	}
+
+	/**
+	 * Sets where the bitmap sits in the bounds when it keeps its proportions, as
+	 * android.view.Gravity constants; the default is Gravity.CENTER. START and END act as LEFT
+	 * and RIGHT, and the FILL constants stretch the bitmap along their axis.
+	 */
+	public void setFitGravity(int gravity) {
+		mFitGravity = gravity;
 		invalidateSelf();
 	}
 
@@ -146,7 +181,25 @@
 		if (bmp == null) {
 			return;
 		}
-		canvas.drawBitmap(bmp, null, getBounds(), mCurrentPaint);
+		canvas.drawBitmap(bmp, null, destination(bmp), mCurrentPaint);
+	}
+
+	/**
+	 * The rectangle to draw the bitmap into: the bounds, or the part of them that the bitmap
+	 * covers when it keeps its proportions.
+	 */
+	private Rect destination(Bitmap bmp) {
+		Rect bounds = getBounds();
+		if (!mKeepAspectRatio || bounds.isEmpty()) {
+			return bounds;
+		}
+		float scale = Math.min(bounds.width() / (float) bmp.getWidth(),
+				bounds.height() / (float) bmp.getHeight());
+		// A very thin bitmap must not round away to nothing.
+		int width = Math.max(1, Math.round(bmp.getWidth() * scale));
+		int height = Math.max(1, Math.round(bmp.getHeight() * scale));
+		Gravity.apply(mFitGravity, width, height, bounds, mFitRect);
+		return mFitRect;
 	}
 
 	@Override
